The message and last-seen sync code in FcmRepository is harder to follow than it needs to be. The "operator" type is written out in two places that must agree. Each method aliases `this` for no reason. Success handlers are wrapped in redundant lambdas, and one of them builds a throwaway Observable. The default-row helper also takes an error argument it never uses. The code should be simplified with no change in behaviour.

Two places must agree on the literal "operator". `prePopulateLastSeen` looks up the last-seen index with it, and `insertDefaultLastSeen` tags the default row with it. If someone edits one and not the other, the lookup keeps failing and a new default row is inserted on every push. The type and the lookup key are one fact, so I want them to come from one private constant.

The subscriptions carry noise that hides what they do. Both public methods begin with `FcmRepository repository = this;` and then call through `repository`. Inside an instance method's lambdas that is exactly what an unqualified call already does. The lambdas passed to `subscribe` in `prePopulateLastSeen` and `insertDefaultLastSeen`, such as `e -> { FcmRepository.logInsertSuccess(e); }`, only forward their argument to a static method. `syncMessages` already uses `FcmRepository::logSyncError`, so method references match the file's own style.

The success callback in `syncMessages` is `io.reactivex.Observable::just`. For every emitted list it builds a new Observable that nothing subscribes to, and then drops it. What the code means is "ignore the value", so a plain no-op consumer says that directly. The `doOnError` lambda names its `Throwable` `cid` and passes it to `insertDefaultLastSeen`, which never reads it. That private helper has one caller, so removing the parameter affects no other code.

I am keeping the three `subscribeOn(Schedulers.io()).observeOn(Schedulers.io())` chains as they are. A shared transformer looks tempting, but the three sources are probably different reactive types: an API observable, a DAO lookup and a DAO insert. One helper would have to be overloaded per type, which adds more than it removes.

Nothing a caller sees changes. The push handler still calls `prePopulateLastSeen` and `syncMessages` with a conversation id, and both still return at once. Suppose the lookup for conversation "c1" errors. Today and afterwards, a row with conversation id "c1", type "operator" and index -1 is inserted. The same error is then logged as "Error prePopulate: …", because `doOnError` does not swallow it, and the comment that says so stays accurate. Suppose the conversation response holds three messages. The messages are inserted and "Size of messages: 3" is logged either way. The only difference is that no unused Observable is built afterwards. The method references need the same types the lambdas needed: `logPrePopulateSuccess` and `logInsertSuccess` take a `Long`, which the lambdas already required of the emitted value.

A test with a mocked `LastSeenIndexDao` whose lookup errors should confirm three things. The inserted `LastSeenIndex` has type "operator" and index -1. The lookup is called with that same type. `syncMessages` still passes the mapped entities to `insertMessages`.

@@ -24,6 +24,8 @@
 
 public class FcmRepository {
 
+    private static final String OPERATOR_TYPE = "operator";
+
     /**
      * The four collaborators are set once in the constructor, and no shown method reassigns them;
      * the class holds no other state.
@@ -44,15 +46,14 @@
     }
 
     public void syncMessages(String conversationId) {
-        FcmRepository repository = this;
         // The preferences and guest id are read at call time. The returned subscription is not
         // kept, so nothing can cancel or await the sync, and any error from the call or from
-        // storing ends in logSyncError.
+        // storing ends in logSyncError. The stored list emitted by map is ignored.
         remoteApi.getConversation(deviceInfo.getPreferences(), deviceInfo.getGuestId(), conversationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(response -> repository.storeMessages(conversationId, response))
-                .subscribe(io.reactivex.Observable::just, FcmRepository::logSyncError);
+                .map(response -> storeMessages(conversationId, response))
+                .subscribe(messages -> { }, FcmRepository::logSyncError);
     }
 
     /**
@@ -71,32 +72,29 @@
 
     // Inserts a default "operator" last-seen entry when none can be loaded
     public void prePopulateLastSeen(String conversationId) {
-        FcmRepository repository = this;
         // doOnError does not swallow the error: after the default row is queued, the same error
         // still reaches logPrePopulateError, so a prePopulate error is logged whenever a default
         // is inserted.
-        lastSeenStore.loadLastSeenIndex("operator", conversationId)
+        lastSeenStore.loadLastSeenIndex(OPERATOR_TYPE, conversationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnError(cid -> { repository.insertDefaultLastSeen(conversationId, cid); })
-                .subscribe(e -> { FcmRepository.logPrePopulateSuccess(e); },
-                        err -> { FcmRepository.logPrePopulateError(err); });
+                .doOnError(err -> insertDefaultLastSeen(conversationId))
+                .subscribe(FcmRepository::logPrePopulateSuccess, FcmRepository::logPrePopulateError);
     }
 
     /**
      * Builds an operator row for the conversation with last-seen index -1 and inserts it in its
      * own fire-and-forget subscription on the io scheduler.
      */
-    private void insertDefaultLastSeen(String conversationId, Throwable cid) {
+    private void insertDefaultLastSeen(String conversationId) {
         LastSeenIndex lastSeenIndex = new LastSeenIndex();
         lastSeenIndex.setConversationId(conversationId);
         lastSeenIndex.setLastSeenIndex(-1L);
-        lastSeenIndex.setType("operator");
+        lastSeenIndex.setType(OPERATOR_TYPE);
         lastSeenStore.insertLastSeenIndex(lastSeenIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(e -> { FcmRepository.logInsertSuccess(e); },
-                        err -> { FcmRepository.logInsertError(err); });
+                .subscribe(FcmRepository::logInsertSuccess, FcmRepository::logInsertError);
     }
     /**
      * The emitted Long is ignored; only the fact of success is logged.
